The chosen playback speed on the clip screen is lost whenever the activity is recreated, for example after a rotation or after the system restores the screen. The screen comes back showing normal speed and the preview plays at normal speed, even though the user had picked slow or fast. The selection should survive recreation, with the highlighted option and the preview speed both matching what the user last picked.

Right now the speed choice lives only in the `speedLevel` field and in the shared editor's speed list. `changeSpeed` sets that field from the tapped view id, highlights the matching text and hands the editor a single speed entry covering the whole video. `onSaveInstanceState` only calls super and stores nothing. When the activity is torn down, `releaseEditer` clears the speed list on the shared editor. A new instance then binds its views with normal selected and never applies a speed. So after recreation the screen and the editor agree on normal speed, but the user's choice has simply gone.

The field also has no explicit start value, so it begins at 0, which `changeSpeed` treats as the slowest level, while the UI starts on normal. That does not matter today, because the field is only read after `changeSpeed` has assigned it. Once I save it, though, a user who never touched the speed would be saved as 0 and brought back at the slowest speed. So I start the field at 2, matching the normal option that `bindViews` selects. This is safe because every id that reaches `changeSpeed` from `onClick` is one of the five recognised ones.

For restoring, I could write the highlight and speed-list logic a second time. Instead I reuse `changeSpeed` by mapping the saved level back to its view id, in the same order as its switch: so-slow, slow, normal, fast, so-fast. That keeps the highlighting, the 15sp and 12sp text sizes and the editor call identical to a real tap. The restore runs in `onCreate` after `bindViews` and `initProgressView`, and before `initEditorAndTimeline`. At that point the views exist and the editor is known to be non-null, because `onCreate` has already returned early otherwise. `state` is still NULL there, so the `getLogTag` call inside `changeSpeed` pauses nothing. The first `playFromTo` then starts at the restored speed. On a configuration change the old instance's `onDestroy` probably runs before the new `onCreate`. If so, its `releaseEditer` clears the list first, and the new instance sets it again afterwards, not the other way round.

A missing bundle, a saved level of 2, or a level outside 0 to 4 leaves the default normal selection alone. Skipping level 2 means a restored normal speed still sets no speed list, which is what happens today when the screen starts. The comment on `speedLevel` has to mention the new start value and that the value is kept in the saved state.

For example, the user taps tv_fast, so `speedLevel` is 3, and then rotates the device. Today the new screen shows normal highlighted and plays at normal speed. With the change, 3 is saved and mapped back to tv_fast. That option is highlighted at 15sp, the editor gets speed level 3 over 0 to the full duration, and preview starts at that speed. If the user never chose a speed, 2 is saved and restore does nothing, so the result matches today's. A test should check both of these cases, plus an out-of-range saved value, which must leave normal selected.

@@ -409,10 +409,30 @@
     }
 
     /**
-     * Last chosen speed, 0 for slowest up to 4 for fastest; an unrecognised view id keeps the
-     * previous value.
-     */
-    private int speedLevel;
+     * Last chosen speed, 0 for slowest up to 4 for fastest, starting at normal (2); an
+     * unrecognised view id keeps the previous value. It is kept in the saved instance state so a
+     * recreated screen comes back with the same speed.
+     */
+    private int speedLevel = 2;
+
+    private final static String KEY_SPEED_LEVEL = "speed_level";
+
+    /**
+     * Reapplies a speed level saved before the activity was recreated; normal speed or an unknown
+     * level leaves the default selection alone.
+     */
+    private void restoreSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL, 2);
+        int[] speedViewIds = {R.id.tv_so_slow, R.id.tv_slow, R.id.tv_normal, R.id.tv_fast,
+                R.id.tv_so_fast};
+        if (savedLevel == 2 || savedLevel < 0 || savedLevel >= speedViewIds.length) {
+            return;
+        }
+        changeSpeed(speedViewIds[savedLevel]);
+    }
 
     private void changeSpeed(int viewId) {
 
@@ -561,6 +581,8 @@
         bindViews();
         registerPhoneListener();
         initProgressView();
+        // Applied while state is still NULL, so changeSpeed pauses nothing before preview starts.
+        restoreSpeed(savedInstanceState);
         initEditorAndTimeline();
 
         // Read in onResume, which runs after onCreate, to avoid restarting playback while the lock
@@ -635,6 +657,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel);
     }
 
     /**
